When the people list scrolls, a row that is reused for a person with no creation time (createTime of -1) keeps the time text of whoever that row showed before. The wrong person then appears to have a time. Every other field in the row is reset on each bind, but the time text is not.

A person without a time should show no time, whether their row is freshly inflated or recycled. A person with a time should always show it, even in a row that earlier held a person without one.

The adapter inflates a row only when ListView passes no convertView. Otherwise it reuses the view and pulls the AssistPeopleViewHolder from its tag. That makes every bind responsible for overwriting everything the previous bind wrote into that row. The code mostly follows this rule. The avatar is displayed in both the image and the no-image case. The gender badge and icon are set in both branches. The age text is set in both branches. coverIcon and industryIcon each get a visibility in both branches, and the existing comment for coverIcon says this is exactly to stop a recycled row from keeping the previous row's state.

The time text breaks that pattern. The block builds a SimpleDateFormat from Utils.TIME_FORMAT_S. It calls setText on distanceText only when people.createTime != -1, and has no else branch. The comment above it says so: a createTime of -1 means there is no time, and the text is then not set. For a freshly inflated row, "not set" means whatever the layout puts in feed_tv_time. For a recycled row, it means the formatted date of the person who used that view last.

Here is a concrete case. Person A has createTime 1500000000000, and person B has createTime -1. A is bound into a view, then that view scrolls off and is handed back for B's position. The current code sets B's nick, gender and age, then skips the time block. B's row now shows A's date, formatted with TIME_FORMAT_S. After my change, B's bind takes the -1 branch and makes distanceText invisible, so no date appears under B.

The reverse order must also work. Suppose a person C with a real createTime is bound into the view that just showed B. C's bind must not only set the text but also make the view visible again. If I only hid the text in the -1 case, C would get the right text into an invisible view and still show nothing. So the rule is the same as for coverIcon and industryIcon: both branches set the visibility. The time branch also sets the text. It is visible with fresh text when there is a time, and invisible when there is not.

I chose visibility over clearing the text. The first reason is consistency with the two icons a few lines further down. The second is that distanceText is a HandyTextView, a custom subclass. Whether its setText copes with null, or does anything special with text, would need checking in that class. setVisibility is plain View behaviour, though a subclass could override it too.

Between INVISIBLE and GONE, I use INVISIBLE. The icons use GONE, but they are optional decorations. The time text probably sits in the row's RelativeLayout with siblings aligned against it. Removing it from layout with GONE could shift those siblings, so a row without a time might look different from one with a time. INVISIBLE keeps the space, and the row geometry stays the same whether or not a time is shown. That matches what an empty text would have given, without relying on the text content at all.

For structure, I move the time binding out of getView into a small private method, bindCreateTime, that takes the holder and the person. getView is already long and does the whole bind inline. The time logic now has two branches and a formatter, and a named method keeps it readable. It also gives one spot where the "always set or hide" contract is documented. The method is private, so AssistPeopleListActivity, AssistPeopleLoadCallback and LookUserClickListener, which only construct the adapter or read its activity field, see no difference. Its constructor, getCount, getItem, getItemId and getView keep their signatures.

As a side effect, the formatter is now built inside the branch that needs it. A person with createTime -1 no longer causes a SimpleDateFormat to be constructed. For people with a time, a new formatter is still built on every bind, just as today, and I keep the comment about the boxed long being read as milliseconds since the epoch next to the format call. I am not trying to share a formatter across rows. That is a separate concern and would raise thread-safety questions about SimpleDateFormat that have nothing to do with the stale text.

The sentinel stays exactly -1, compared with !=. I do not widen it to zero or negative values. The rest of the adapter uses -1 consistently as "missing" for age, createTime and userIndustry, and nothing here says a 0 timestamp is invalid. A createTime of 0 therefore still formats as the epoch date. The formatted output for any real time is unchanged: same pattern constant, same format call, same value.

One behaviour change a user can notice is for a freshly inflated row whose person has no time. Today such a row shows whatever text the layout gives feed_tv_time, which still has to be checked in the XML and may be empty or a placeholder. After the change, that view is invisible. I consider that correct, since a row for someone without a time should not display a time-like string. The other noticeable change is the fix itself: stale dates no longer appear under people who have none.

Three comments need updating so they stay true. The header of the file lists what getView fills, including the time text, and should now say that each of these is set or hidden on every bind, so a recycled row keeps nothing of its previous person. The comment in the recycled branch only talks about the cast. I extend it to say that everything bound below is written again for the new position, which is what makes reuse safe. The old comment above the time block, saying the text is then not set, describes the bug and goes away with the block it annotated.

The edge cases are about ordering. The cases to cover are a with-time person followed by a no-time person in the same view, a no-time person followed by a with-time person, and two no-time people in a row. The last should simply stay invisible. A freshly inflated view bound to a no-time person should be invisible from the start, because the else branch also runs on the first bind and not only on recycled ones. The click handling on vipIcon, the tag holding the position and the per-bind LookUserClickListener are untouched.

A test should pin down the recycling contract directly. With a Robolectric-style test, I would put two people into the activity's peopleList, the first with a real createTime and the second with -1. I would call getView(0, null, parent), keep the returned view, and call getView(1, thatView, parent). The assertion is that distanceText is INVISIBLE after the second call. Calling getView(0, thatView, parent) again must leave distanceText VISIBLE, with text equal to a SimpleDateFormat with TIME_FORMAT_S applied to the first person's createTime. A fourth check binds a no-time person into a null convertView and expects INVISIBLE straight away.

@@ -3,6 +3,8 @@
  * getView inflates a row only when no recycled view is passed in. It caches the row's child views
  * in an AssistPeopleViewHolder stored as the row's tag. It then fills the avatar, nick, gender
  * badge, age, time text, cover icon and industry icon from the AssistPeople at that position.
+ * Each of these is set or hidden on every bind, so a recycled row keeps nothing of the person it
+ * showed before.
  * Images go through the activity's imageLoader, and a tap on the row's vipIcon is passed to the
  * activity through LookUserClickListener.
  */
@@ -86,7 +88,7 @@
             convertView.setTag(viewHolder);
         } else {
             // The cast expects every recycled view to have been inflated and tagged by the branch
-            // above.
+            // above. Everything bound below is written again for the new position.
             viewHolder = (AssistPeopleViewHolder) convertView.getTag();
         }
         
@@ -119,15 +121,8 @@
             viewHolder.ageText.setText("0");
         }
 
-        // A new formatter is built for each row. DateFormat.format accepts the long createTime
-        // boxed as a Long and reads it as milliseconds since the epoch.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                Utils.TIME_FORMAT_S);
-
-        // A createTime of -1 means there is no time, and the text is then not set.
-        if (people.createTime != -1) {
-            viewHolder.distanceText.setText(simpleDateFormat.format(people.createTime));
-        }
+        // The time text is shown or hidden on every bind, recycled row or not.
+        bindCreateTime(viewHolder, people);
 
         // Only oauthGeneral 3 shows coverIcon. Visibility is set in both branches so a recycled
         // row does not keep the previous row's state.
@@ -153,4 +148,24 @@
         
         return convertView;
     }
+
+    /**
+     * Shows the formatted createTime in the row's time text, or hides the text when the person
+     * has no time (a createTime of -1). Both branches set the visibility, so a recycled row never
+     * keeps the time of the person it showed before, and a row hidden for one person is shown
+     * again for the next person who has a time. INVISIBLE keeps the row's layout the same as a
+     * row with a time.
+     */
+    private void bindCreateTime(AssistPeopleViewHolder viewHolder, AssistPeople people) {
+        if (people.createTime != -1) {
+            // A new formatter is built for each row. DateFormat.format accepts the long
+            // createTime boxed as a Long and reads it as milliseconds since the epoch.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                    Utils.TIME_FORMAT_S);
+            viewHolder.distanceText.setText(simpleDateFormat.format(people.createTime));
+            viewHolder.distanceText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.distanceText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
